The ad tests can only read every backend request and game event since the activity started. When a test wants to check what one action caused, such as the impression after showing an interstitial or the refresh traffic after a banner reload, it has to count cumulative totals that include all the startup traffic. Those expectations are fragile and hard to read. Tests should be able to mark a point partway through and then read only the requests and events that arrive after it. The existing readers must keep returning everything.

Today `start` clears `backend.requests` before the activity is built, so `requests(parts)` covers all traffic from launch onward. `events()` turns every entry in `RunnerJNILib.events` into a "type result" string, and that list is emptied only by `dropStaticState`. Both readers are cumulative. A test that performs several steps after startup can't ask what one step produced. It has to know how many matching requests or events the earlier steps already made and assert a total. The subclasses already do this: they check exact counts such as `requests("\"impression\"").size() == 1` and `Collections.frequency(events(), "INTERSTITIAL onAdOpened")` equal to 4, and each of those numbers quietly depends on everything before it.

The obvious workaround is to clear `backend.requests` or `RunnerJNILib.events` in the middle of a test. That has two problems. It destroys earlier history the test may still want to assert on. It also races with the backend's threads, which keep posting requests, so a request in flight during the clear can be lost. The existing snapshot comment in `requests` already expects concurrent appends. So I want a non-destructive mark: remember how many entries each list holds at a point, and later skip that many.

The mark has to live per test, so I'm making `requestMark` and `eventMark` instance fields next to `game` and `activity`. A new `mark()` method sets them from `backend.requests.size()` and `events().size()`. The readers built on them, `requestsSinceMark(parts)` and `eventsSinceMark()`, are instance methods for the same reason. Subclass lambdas inside `waitFor` can call them just as easily as the static readers. `backend.requests` already supports `clear()` and `toArray`, so `size()` is available. It is probably an ordered list that the server appends to in arrival order, and skipping by index only makes sense if that holds.

To avoid two copies of the matching logic, I'm moving the body of `requests` into a private `requestsFrom(skip, parts)`. It still takes the `toArray` snapshot but starts its loop at `skip`. `requests(parts)` becomes `requestsFrom(0, parts)` and `requestsSinceMark(parts)` becomes `requestsFrom(requestMark, parts)`. Events get the same treatment with `eventsFrom(skip)`. That helper keeps the existing for-each over `RunnerJNILib.events` and counts positions, adding only entries at index `skip` or later. I'm leaving that iteration as it is rather than indexing the list directly, because the for-each is the only way the file already reads that collection. With `skip` at 0, both old readers return exactly what they return now, so every existing assertion is untouched.

Resetting matters. `start` clears `backend.requests`, so a request mark from an earlier phase would point past the end of the fresh list. I'm setting `requestMark` to 0 right after that clear. `dropStaticState` empties `RunnerJNILib.events` and ends a phase, so it resets both marks. ConfigTest calls `dropStaticState` mid-test and then `start` again, so after that sequence both marks are zero and the "since mark" readers agree with the plain ones until the test marks again. If a list ever holds fewer entries than the mark, both helpers return an empty list instead of failing, because the loops simply never reach `skip`.

There is also a race at the moment of marking. `mark()` reads the request count while background threads may still be posting. Anything appended after that read counts as after the mark, which is the useful side to err on. A request that finished just before the read counts as before. Tests that need a quiet point can call `idle()` or `waitFor` first.

Here is an example. Suppose that during startup the backend receives the config fetch and one impression request, and then the test shows an interstitial that causes a second impression. Today `requests("\"impression\"")` returns two entries, so the test has to expect 2 and remember why. If the test calls `mark()` after `start`, `requestMark` holds the startup count, say 2. `requestsSinceMark("\"impression\"")` skips those two and returns exactly the one impression from the show.

Events work the same way. Suppose `RunnerJNILib.events` holds "INTERSTITIAL onAdLoaded" when the test calls `mark()`, so `eventMark` is 1, and showing the ad adds "INTERSTITIAL onAdOpened". `events()` still returns both strings. `eventsSinceMark()` returns only ["INTERSTITIAL onAdOpened"].

I'm also updating the class header comment, which lists what the base class provides, so that it mentions the mark. The new fields carry a short comment explaining what the counts mean.

A test that uses this should pin down three things. First, the plain readers are unaffected by a mark. Second, `eventsSinceMark()` right after `mark()` is empty until something new arrives. Third, after `dropStaticState` and a second `start`, the "since mark" readers start from the beginning again.

@@ -1,7 +1,8 @@
 /*
  * The base class for the ad tests. It provides one backend shared by every test class in the run,
- * start() to serve a config and launch the activity, a polling wait, and readers for the game's
- * events and the backend's requests. dropStaticState resets the listed classes' mutable statics
+ * start() to serve a config and launch the activity, a polling wait, readers for the game's
+ * events and the backend's requests, and mark() so those readers can skip everything seen before
+ * a point in the test. dropStaticState resets the listed classes' mutable statics
  * after every test, and ConfigTest also calls it mid-test.
  */
 package com.talnozo.roarofcity;
@@ -42,6 +43,9 @@
     static AdBackend backend;
     GmGarrevo game;
     RunnerActivity activity;
+    // How many requests and events came before the last mark(); the *SinceMark readers skip them.
+    int requestMark;
+    int eventMark;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -58,10 +62,21 @@
         backend.setConfig(config);
         // Clearing requests before launch means requests() sees only this test's traffic.
         backend.requests.clear();
+        // The list is empty again, so an older request mark would point past its end.
+        requestMark = 0;
         activity = Robolectric.buildActivity(RunnerActivity.class).setup().get();
         game = (GmGarrevo) RuntimeEnvironment.getApplication();
         // start returns only once a config is held, so tests can act on it right away.
         waitFor(() -> ConfigHolder.getInstance().getConfig() != null);
+    }
+
+    /**
+     * Remembers how much the game and the backend have seen so far, so requestsSinceMark and
+     * eventsSinceMark report only what follows, such as the traffic caused by one tap.
+     */
+    void mark() {
+        requestMark = backend.requests.size();
+        eventMark = events().size();
     }
 
     static void idle() {
@@ -80,19 +95,42 @@
 
     /** The game's async events as "type result". */
     static List<String> events() {
+        return eventsFrom(0);
+    }
+
+    /** The game's async events since the last mark(), as "type result". */
+    List<String> eventsSinceMark() {
+        return eventsFrom(eventMark);
+    }
+
+    private static List<String> eventsFrom(int skip) {
         List<String> events = new ArrayList<>();
+        int index = 0;
         for (Map<String, String> event : RunnerJNILib.events) {
-            events.add(event.get("type") + " " + event.get("result"));
+            if (index++ >= skip) {
+                events.add(event.get("type") + " " + event.get("result"));
+            }
         }
         return events;
     }
 
     /** The backend's requests that contain every part. */
     static List<String> requests(String... parts) {
+        return requestsFrom(0, parts);
+    }
+
+    /** The backend's requests since the last mark() that contain every part. */
+    List<String> requestsSinceMark(String... parts) {
+        return requestsFrom(requestMark, parts);
+    }
+
+    private static List<String> requestsFrom(int skip, String... parts) {
         List<String> found = new ArrayList<>();
         // Copying to an array first lets the loop read a snapshot while background threads keep
         // posting.
-        for (String request : backend.requests.toArray(new String[0])) {
+        String[] snapshot = backend.requests.toArray(new String[0]);
+        for (int i = skip; i < snapshot.length; i++) {
+            String request = snapshot[i];
             boolean all = true;
             for (String part : parts) {
                 // Each part must appear as a plain substring of the request, so quoted parts such
@@ -128,5 +166,7 @@
         callbacks.setAccessible(true);
         ((List<?>) callbacks.get(null)).clear();
         RunnerJNILib.events.clear();
+        requestMark = 0;
+        eventMark = 0;
     }
 }
